The simulated slow link in the flakey Iridium connection always sleeps somewhere between 3 and 20 seconds whenever disconnects are enabled. That range is fixed, so a tester who wants disconnect simulation with a short delay, or with no delay at all, cannot get it. The only way to turn the delay off today is to set the disconnect percentage to 0, which also turns off disconnects. Testers need to set the delay range at run time with `setSlowLinkDelaySecs`, and to put it back to the defaults. A zero percentage must still switch everything off, and the disconnect odds must stay as they are.

Right now `getShortDelay` and `getLongDelay` each read the shared disconnect percentage. They return 0 when it is 0. Otherwise they fall to `isSatellite()`, which always returns true, so they return `TEST_SATELLITE_SHORT_DELAY_SECS` and `TEST_SATELLITE_LONG_DELAY_SECS`: 3 and 20. `start()` reads both bounds before the disconnect roll and picks `AppUtils.randomInt(shortDelay, longDelay)`. If that pick is above zero, it sleeps that many seconds after pausing the downloader. The disconnect simulation and the delay simulation are tied to one knob, and the delay range cannot be changed at all.

The disconnect side can already be tuned at run time. `setDisconnectPercentage` is public and static, and the timer class uses it to raise the odds over time. The delay has no matching control. The cause is that the bounds are private compile-time constants read directly inside the two getters. The missing piece is a place to hold a range that can change, plus a public static way to set it, next to the percentage setter.

I want two static volatile ints that start at the satellite constants, so nobody sees a difference until they call the setter. `setSlowLinkDelaySecs(int shortSecs, int longSecs)` writes them, and `resetSlowLinkDelaySecs()` restores 3 and 20. The satellite branch of each getter returns the configured value instead of the constant. The `pp == 0` branch stays ahead of it, so a zero percentage still forces both bounds to 0 and no sleep happens. The terrestrial branch still returns its constants. It is unreachable while `isSatellite()` is hard-wired, and making it configurable too would be a separate change.

One option would be to let a zero percentage mean "disconnects off, delay still on". I am not taking it, because that changes a meaning `start()` and both getters' comments already rely on. Another option would be to make the constants non-final. That gives no setter, no validation and no reset. A further option would be to add a second percentage-like switch for the delay. That still would not let anyone pick the length of the delay, which is the actual gap.

The setter normalises its input. A negative lower bound becomes 0. The upper bound becomes `Math.max(pShort, longSecs)`, so an upper bound below the lower one, including a negative one, is raised to the lower one. `AppUtils.randomInt` is probably meant for a lower bound no larger than the upper, so a crossed pair should never reach it. The setter is `synchronized` so that two callers setting ranges cannot interleave their two writes. It logs the new range at VERBOSE, as `setDisconnectPercentage` does.

The getters are not synchronized, and `start()` calls them one after the other. Both reads falling between the setter's two writes could therefore hand `start()` a new lower bound with an old upper bound. For example, the range changes from 3..20 to 30..40, and `start()` reads 30 then 20. So in `start()`, straight after both bounds are read, I raise `longDelay` to `shortDelay` if it is lower. This costs nothing in the normal case. It also keeps the existing comment about both bounds being read before the roll true. The roll can still call `clearDisconnectTimer()`, which stops the timer and resets the percentage. The configured delay range is not touched by a disconnect, and that is intended: the range is a tester's choice, not per-attempt state.

Two worked examples. With the percentage at 13 and no setter called, the new getters return 3 and 20 exactly as now, so the sleep is drawn from 3..20 as before. With the percentage at 13 after `setSlowLinkDelaySecs(0, 0)`, both bounds are 0. Today the same attempt would draw 3..20. Now the delay is 0, `shouldDelay` is false, and the request is executed without sleeping, while the disconnect roll still happens at 13 percent. With `setSlowLinkDelaySecs(10, 4)` the stored range is 10..10, so every non-disconnect attempt sleeps ten seconds. With `setSlowLinkDelaySecs(-5, 8)` it is 0..8. Whenever the percentage is 0, the result is 0 regardless of the range.

Comments that go stale need mending. The class header says the connection "may sleep a random 3–20 s". The inline note in `getShortDelay` says a non-zero percentage gives 3 s. The `getLongDelay` javadoc says "else 20 s on the satellite path". Each now becomes a default rather than a fixed value, so I reword them to mention the configurable range and its defaults. The comment in `start()` that a zero percentage gives both bounds 0 stays true, because the zero branch still comes first in both getters.

Callers are unaffected. The client factory constructs the class as before, and the constructor still throws. The timer class still calls `clearDisconnectTimer`, `getDisconnectPercentage` and `setDisconnectPercentage`, and gets what it gets today. The new fields are declared after `mDisconnectTimer` in the member-vars region, and their initialisers use compile-time constants, so static initialisation order does not matter.

A test should pin down several things. With no setter call, the bounds are 3 and 20 at a non-zero percentage and 0 and 0 at a zero percentage. After `setSlowLinkDelaySecs(2, 5)`, the bounds are 2 and 5, and a zero percentage still yields 0 and 0. Negative and crossed inputs are normalised as described above. `resetSlowLinkDelaySecs()` brings back 3 and 20. `clearDisconnectTimer()` leaves a configured range alone. Because the class cannot be constructed, the instance getters are awkward to reach directly. A test probably has to exercise them through a subclass or reflection, which still has to be checked.

@@ -3,7 +3,8 @@
  * start() marks the download REQUEST_QUEUED and rolls 1..100 against the shared disconnect
  * percentage. A hit drops the Iridium GO link, flags the next attempt to go through, resets the
  * percentage and returns without sending. Otherwise it pauses the downloader, may sleep a random
- * 3–20 s, executes the request and, if nothing was sent, hands itself back to the downloader. The
+ * delay from a configurable range (3–20 s by default, see setSlowLinkDelaySecs), executes the
+ * request and, if nothing was sent, hands itself back to the downloader. The
  * percentage, the pending-disconnect flag and a 90-second DisconnectTimer are static and shared by
  * every instance. This constructor and the parent's both throw BaseRuntimeException, so
  * construction never completes.
@@ -36,7 +37,7 @@
 
     /**
      * A zero disconnect percentage also switches off the slow-link delay. Otherwise the lower
-     * bound is the satellite or terrestrial constant.
+     * bound is the configured satellite value (3 s unless changed) or the terrestrial constant.
      */
     private int getShortDelay() {
         final int pShortDelay;
@@ -46,8 +47,9 @@
             // user doesn't want discos at all
             pShortDelay = 0;
         } else if (isSatellite()) {
-            // isSatellite always returns true, so a non-zero percentage gives 3 s here.
-            pShortDelay = TEST_SATELLITE_SHORT_DELAY_SECS;
+            // isSatellite always returns true, so a non-zero percentage gives the configured
+            // lower bound here.
+            pShortDelay = mSlowLinkShortDelaySecs;
         } else {
             pShortDelay = TEST_TERRESTRIAL_SHORT_DELAY_SECS;
         }
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Upper bound of the random delay: 0 when the percentage is 0, else 20 s on the satellite
-     * path.
+     * Upper bound of the random delay: 0 when the percentage is 0, else the configured upper
+     * bound (20 s unless changed) on the satellite path.
      */
     private int getLongDelay() {
         final int longDelay2;
@@ -67,7 +69,7 @@
             // user doesn't want discos
             longDelay2 = 0;
         } else if (isSatellite()) {
-            longDelay2 = TEST_SATELLITE_LONG_DELAY_SECS;
+            longDelay2 = mSlowLinkLongDelaySecs;
         } else {
             longDelay2 = TEST_TERRESTRIAL_LONG_DELAY_SECS;
         }
@@ -102,6 +104,28 @@
         mDisconnectPercent = percentage;
 
         CLogger.logAtPriority(TAG, Log.VERBOSE, "mDisconnectPercentage -- now: " + mDisconnectPercent);
+    }
+
+    /**
+     * Sets the range, in seconds, of the simulated slow-link delay on the satellite path. Static,
+     * so it applies to every instance. Negative values become 0 and an upper bound below the lower
+     * one is raised to it. A zero disconnect percentage still switches the delay off.
+     */
+    public static synchronized void setSlowLinkDelaySecs(int shortSecs, int longSecs) {
+        final int pShort = Math.max(0, shortSecs);
+        final int pLong = Math.max(pShort, longSecs);
+
+        mSlowLinkShortDelaySecs = pShort;
+        mSlowLinkLongDelaySecs = pLong;
+
+        CLogger.logAtPriority(TAG, Log.VERBOSE, "setSlowLinkDelaySecs -- now: " + pShort + ".." + pLong);
+    }
+
+    /**
+     * Restores the slow-link delay range to its defaults of 3..20 seconds.
+     */
+    public static void resetSlowLinkDelaySecs() {
+        setSlowLinkDelaySecs(TEST_SATELLITE_SHORT_DELAY_SECS, TEST_SATELLITE_LONG_DELAY_SECS);
     }
 
     /**
@@ -186,6 +210,12 @@
                             // percentage.
                             int shortDelay = getShortDelay();
                             int longDelay = getLongDelay();
+
+                            // The bounds are read separately, so a concurrent range change could
+                            // leave them crossed; keep the upper bound at or above the lower one.
+                            if (longDelay < shortDelay) {
+                                longDelay = shortDelay;
+                            }
 
                             boolean shouldSimulateDisconnect = shouldSimulateDisconnect();
 
@@ -335,5 +365,16 @@
      * Static, so all instances share a single disconnect timer.
      */
     private static volatile DisconnectTimer mDisconnectTimer;
+
+    /**
+     * Lower bound, in seconds, of the simulated slow-link delay on the satellite path. Shared by
+     * every instance and changed through setSlowLinkDelaySecs.
+     */
+    private static volatile int mSlowLinkShortDelaySecs = TEST_SATELLITE_SHORT_DELAY_SECS;
+    /**
+     * Upper bound, in seconds, of the simulated slow-link delay on the satellite path. Shared by
+     * every instance and changed through setSlowLinkDelaySecs.
+     */
+    private static volatile int mSlowLinkLongDelaySecs = TEST_SATELLITE_LONG_DELAY_SECS;
     //endregion member vars
 }
